When someone opens the new work order screen from the work order list and then comes back, the list still shows exactly what it showed before. An order they have just submitted is missing until they pull to refresh, so it looks as if the submission failed and invites a duplicate.

Coming back from the new work order screen should reload the list from its first page, with the usual loading state, and leave it scrolled to the top. Returning from a work order's dialogue, or from another app, should not trigger a reload.

The list asks for its first page through getData(true) in three situations: the first load in initView, the overlay's callback, and pull-to-refresh. None of them is tied to the user coming back to the screen. The mBtnAdd listener only calls internalStartActivity for NewWorkOrderActivity, and nothing remembers that it did so. When that screen closes, this activity simply resumes with the adapter contents it had before, so a newly submitted order stays invisible until the user pulls down.

The smallest thing that fixes this is a flag set when the add button is pressed and consumed the next time the activity resumes. I call it mReloadOnReturn. The click listener sets it just before starting NewWorkOrderActivity, and an onResume override checks it, clears it, scrolls the list to position 0 and requests the first page. Clearing it before anything else means that one trip to the new order screen causes exactly one reload, however many times the activity resumes afterwards.

The alternative would be to start NewWorkOrderActivity for a result and reload only when it reports success. That would save a request when the user backs out without submitting, but it depends on that activity setting a result, which I would have to check and probably change. internalStartActivity is also used here as a plain start with no result handling. One extra first-page request after a cancelled form is a fair price for keeping the change inside this activity.

Reloading on every resume would be simpler still, but it is wrong for this screen. The row click listener also leaves the activity, for WorkOrderDialoguesActivity, and a user reading several dialogues in turn would be thrown back to the first page after each one. It would also request the first page twice at startup, because initView already does so before the first onResume. With the flag, that first onResume finds false and does nothing.

Take a user who has scrolled to row 35, presses the add button, submits an order and returns. Under the present lines no request is made, and row 35 is still on screen with the old data. Under the new lines mReloadOnReturn is true in onResume, so the list goes to position 0, the loading state appears and getData(true) runs once. If the same user instead opens row 35's dialogue and comes back, the flag is false, and both versions make no request and keep the position.

The scroll matters because getData(true) starts the list again from its first page. A user who was several pages down would otherwise probably land at the end of a much shorter list, right where the footer asks for more. I keep the scroll in onResume rather than in the shared reload, so the overlay's callback and the first load behave as they do today. Whether the new order really comes first depends on the order in which the server returns rows, so I only promise that the list starts at the top.

For feedback during the reload I reuse the loading overlay, since the first load and the overlay's callback already pair mLoadSir.showLoading() with getData(true). A third copy of that pair is a good reason to give it a name, so all three go through reloadFromStart(). The result arrives through the existing orderData observer, and loadListData receives mLoadSir as it always has, so the observer needs no change. Pull-to-refresh keeps calling getData(true) directly, because it should not bring up the overlay. The ordering constraint in initView still holds: reloadFromStart() reads the lateinit mLoadSir, so the first call must stay after the assignment. In onResume this is safe, because the flag can only be true after a click on a button whose listener is set later in initView.

If the system recreates this activity while the new order screen is open, the flag is lost with the old instance. That does no harm, because initView requests the first page for the new instance anyway, so I do not save the flag in the instance state. The class description at the top lists when getData(true) is called, so it has to gain the new case.

A test should pin down that getData(true) runs once after returning from NewWorkOrderActivity, and that a further pause and resume adds no request. It should also check that returning from WorkOrderDialoguesActivity requests nothing and that startup still makes a single request. What a failed reload shows over rows that were already loaded is decided by loadListData, and is worth checking by hand with the network off.

@@ -2,9 +2,9 @@
  * Shows a paged list of work orders. Data is requested through RequestWorkOrderListViewModel, and
  * each emission of its orderData is pushed by loadListData into the adapter, the load-state
  * overlay, the recycler view and the swipe refresh layout. getData(true) is called for the first
- * load, from the overlay's callback and on pull-to-refresh, while getData(false) comes from the
- * list footer. Tapping a row opens WorkOrderDialoguesActivity, and the add button opens
- * NewWorkOrderActivity.
+ * load, from the overlay's callback, on pull-to-refresh and when the user comes back from
+ * NewWorkOrderActivity, while getData(false) comes from the list footer. Tapping a row opens
+ * WorkOrderDialoguesActivity, and the add button opens NewWorkOrderActivity.
  */
 package cn.brivitro.smartship.ui.activity.work_order
 
@@ -34,14 +34,18 @@
 
     private lateinit var mLoadSir: LoadService<Any>
 
+    // True from the moment NewWorkOrderActivity is opened until this activity resumes. It is not
+    // saved with the instance state, because a recreated activity loads the first page in initView
+    // anyway.
+    private var mReloadOnReturn = false
+
     override fun layoutId(): Int = R.layout.activity_word_order_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The callback reads mLoadSir itself, so it can only run safely once this assignment has
-        // finished. When it runs, it shows the loading state again before requesting data.
+        // The callback reads mLoadSir through reloadFromStart(), so it can only run safely once
+        // this assignment has finished.
         mLoadSir = mDataBinding.mSwipeRefresh.loadServiceInit {
-            mLoadSir.showLoading()
-            mRequestViewModel.getData(true)
+            reloadFromStart()
         }
         mDataBinding.mSwipeRefresh.init {
             mRequestViewModel.getData(true)
@@ -57,12 +61,31 @@
         }
         // This has to come after mLoadSir is assigned above, because it is lateinit and reading it
         // earlier would throw.
+        reloadFromStart()
+
+        mDataBinding.mBtnAdd.setOnClickListener {
+            mReloadOnReturn = true
+            internalStartActivity(this, NewWorkOrderActivity::class.java, emptyArray())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from NewWorkOrderActivity reloads the list. Coming back from a dialogue or
+        // from another app keeps the loaded pages and the scroll position.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            mDataBinding.mRvWorkOrder.scrollToPosition(0)
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the first page again.
+     */
+    private fun reloadFromStart() {
         mLoadSir.showLoading()
         mRequestViewModel.getData(true)
-
-        mDataBinding.mBtnAdd.setOnClickListener {
-            internalStartActivity(this, NewWorkOrderActivity::class.java, emptyArray())
-        }
     }
 
     override fun createObserver() {
